When an in-app update cannot be downloaded, the app opens the browser with no explanation. This happens when the phone has no download service and when a queued download ends without a usable file. The user saw a download start and is suddenly on a web page, unaware that storage is full or that the server refused the request.

Show a short message in both cases that gives the reason, as far as the system knows it, and says that the browser is opening. The browser must still open as it does today, and opening the link directly must show no failure message. Existing calls must keep working unchanged.

There are two places where the update flow gives up on the system downloader and sends the user to the link without calling `onError`. The first is the `downloadManager == null` check, which calls `fallbackToBrowser` and returns. The second is the `else` branch in the receiver, reached when `apkUri` or `rcvContext` is null. Both go straight to the browser, so from the user's side the app switches to a web page for no stated reason.

The information is lost rather than missing. `DownloadManager` keeps a row for each download, with a status column and a reason column, and the receiver still has the `downloadId` it needs to find that row. The `else` branch never asks. Full storage and a missing file on the server therefore look identical, although the user can fix the first by deleting something and can do nothing about the second.

I want the lookup in a private function, `describeFailure`, which queries by id and returns a short phrase. A second function, `describeReason`, turns the numeric reason into words. The platform defines the reason of a failed download as either an HTTP status code or one of its `ERROR_` constants, so a single `when` covers both, with the range 400 to 599 for the HTTP codes. The reason column only has that meaning when the status is `STATUS_FAILED`. For a paused download the same column holds small pause codes, so I check the status before translating the number.

The message could go into `fallbackToBrowser` itself, but that is the wrong place. The licence screen also calls that function directly from a click handler, where the user has chosen the browser and nothing has failed. A separate `fallbackWithReason` shows the toast and then calls `fallbackToBrowser`, which leaves the direct route silent. I also prefer a toast to a new callback on `downloadAndInstall`. A callback would make every caller responsible for showing the text, and an extra parameter at the end could break a call that passes its last lambda outside the parentheses.

Take a download that fails because the device is full, so the reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006. At present `apkUri` is null, the `else` branch runs and the browser opens without a word. With the lookup, `describeReason(1006)` gives "not enough storage space", and the toast reads "Update download failed: not enough storage space. Opening the browser instead." The browser then opens with the same `downloadUrl`.

Now take a link whose file is gone, so the server answers 404 and the row carries 404 as its reason. Today that looks exactly like the full device. With the new code the value falls into `400..599` and the phrase becomes "the server answered with error 404". That number is worth keeping in the text, because it tells whoever supports the app that the link is at fault and not the phone.

Some cases have no failure reason to translate. If the user cancels the download from the notification, its row is probably deleted, so `moveToFirst` returns false and the phrase is "the download was cancelled or removed". The branch can also be entered with a valid `apkUri` and a null `rcvContext`, and then the status is not a failure at all. For that case, and for unknown codes, I use the general phrase "the update file is not available", which claims nothing about how the download ended.

The explanation must never cost the user the fallback. A query can return null or throw, and an exception inside `onReceive` would take the app down just when it should be opening the link. `describeFailure` therefore catches exceptions and returns the general phrase, and `use` closes the cursor on every path. The query is a single-row lookup on the thread that delivers the broadcast, which is acceptable for something that runs once per finished download.

With no download service there is no row to ask, so that branch passes its own fixed phrase, "the system download service is unavailable". The toast uses the context captured at registration, as the browser call already does, because `rcvContext` may be the null that led there. If no app can open the link, the user may see a second toast after this one, which is reasonable because that is a separate failure. The header comment describes the fallback, so it has to mention the message as well.

A test should pin the mapping: 1006, 404 and an unlisted code such as 1000 should give the storage phrase, the server phrase with its number, and the general phrase. It should also cover an empty cursor, a query that throws, and a paused row, and check in each case that the view intent for the link is still started. A direct `fallbackToBrowser(context, downloadUrl)` that succeeds should show no failure toast.

@@ -3,7 +3,8 @@
  * finishes. downloadAndInstall queues the download, then registers a one-shot receiver that waits
  * for the completion broadcast carrying the queued id and hands the stored file's Uri to
  * installApk. If the download service is missing, the finished file has no Uri, or setup throws,
- * fallbackToBrowser opens the link instead. installApk and fallbackToBrowser catch their own
+ * fallbackToBrowser opens the link instead. In the first two cases a toast first tells the user
+ * why, using the reason the DownloadManager recorded. installApk and fallbackToBrowser catch their own
  * failures and show a toast.
  */
 package com.dorromex.wm.license
@@ -19,6 +20,9 @@
 import android.widget.Toast
 
 object AppUpdateDownloader {
+
+    // Used when the DownloadManager gives no reason that would help the user.
+    private const val GENERAL_FAILURE = "the update file is not available"
 
     fun downloadAndInstall(
         context: Context,
@@ -46,7 +50,7 @@
 
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
             if (downloadManager == null) {
-                fallbackToBrowser(context, downloadUrl)
+                fallbackWithReason(context, downloadUrl, "the system download service is unavailable")
                 return
             }
             // The returned id is what the receiver matches on; the toast and onDownloadStarted run
@@ -76,9 +80,10 @@
                         if (apkUri != null && rcvContext != null) {
                             installApk(rcvContext, apkUri)
                         } else {
-                            // Uses the context captured at registration, because rcvContext may be
-                            // the null that led here.
-                            fallbackToBrowser(context, downloadUrl)
+                            // The download's own record says why. Uses the context captured at
+                            // registration, because rcvContext may be the null that led here.
+                            val reason = describeFailure(downloadManager, downloadId)
+                            fallbackWithReason(context, downloadUrl, reason)
                         }
                     }
                 }
@@ -98,6 +103,44 @@
             onError?.invoke(e.localizedMessage ?: "Download failed")
             fallbackToBrowser(context, downloadUrl)
         }
+    }
+
+    private fun fallbackWithReason(context: Context, downloadUrl: String, reason: String) {
+        Toast.makeText(context, "Update download failed: $reason. Opening the browser instead.", Toast.LENGTH_LONG).show()
+        fallbackToBrowser(context, downloadUrl)
+    }
+
+    private fun describeFailure(downloadManager: DownloadManager, downloadId: Long): String {
+        return try {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager.query(query)?.use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    "the download was cancelled or removed"
+                } else {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    // The reason column holds an error code only for failed downloads.
+                    if (status == DownloadManager.STATUS_FAILED) describeReason(reason) else GENERAL_FAILURE
+                }
+            } ?: GENERAL_FAILURE
+        } catch (e: Exception) {
+            // A failed lookup must not keep the browser from opening.
+            GENERAL_FAILURE
+        }
+    }
+
+    // The reason is either an HTTP status code or one of the DownloadManager.ERROR_ constants.
+    private fun describeReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "a file with the same name already exists"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server gave an unexpected answer"
+        in 400..599 -> "the server answered with error $reason"
+        else -> GENERAL_FAILURE
     }
 
     fun installApk(context: Context, apkUri: Uri) {
